The room listener says several things more than once. Each handler goes through the call control for the current call by itself. The rule that participants are ignored when there is no call is written only at the join handler, though it governs leaving too. The two participant handlers also build near-identical log lines separately, and the disconnect handler has an early exit where a plain either/or would do.

Tidy this so that each rule has one home and the handlers read at a glance. Behaviour, callback order, log texts and the way the listener is constructed must stay exactly as they are.

The handlers in this class are short, but the knowledge in them is scattered. `callControl.currentCall` is spelled out in `onDisconnected`, `onParticipantConnected` and `onParticipantDisconnected`. The comment explaining that participants who join or leave without a call are dropped sits only above `addRemoteParticipant`, so someone reading the leave handler sees a bare safe call and no reason for it. That is the main thing I want to put right.

I give the class a private `currentCall` property and move the rule there, next to the one remaining read through `callControl`. It has to be a getter and not an initialised value. A value taken at construction would freeze whatever call existed then, possibly none, and every later join would be handled against the wrong state. With the getter, each handler still reads the call once, at the same moment as today. The type is left to inference, which avoids another import, and the property is private, so the class offers nothing new to the outside.

In `onDisconnected` the present shape is a check, a log line, a `return`, and then the two callbacks. There are only two outcomes, so an if/else says it more directly. With `isFinishing()` returning true, today the method logs "disconnect already handled..." and leaves; under the new lines it logs the same text and skips the else branch. With false, both versions call `playDisconnect()` and then `finish()`. The order matters, because the sound is meant to begin while the screen is being torn down, so I keep that comment right beside the calls. The comment that speaks of returning early needs new wording, since nothing returns early any more.

The participant log lines share the pattern of a callback name, "() called with: " and the participant. The join handler adds three tracks, and its call is spread over four lines with leading commas, which hides the single statement that does the work. I move the shared pattern into `logParticipantCallback` and the track part into `describeTracks`, where each label stands beside the getter that supplies it. Today a label and its value are matched only by position in a long format string.

Take a participant that prints as P, with a video track that prints as V and no data or audio track, assuming the getters give null for a missing one. The present join line is "onParticipantConnected() called with: P, dataTrack: null, videoTrack: V, audioTrack: null". The new code produces ", dataTrack: null, videoTrack: V, audioTrack: null" as the details and places it straight after P, so the text is identical. On leaving, the details default to an empty string, which gives "onParticipantDisconnected() called with: P" as before.

The details go to Timber as an argument and are not joined into the format string. A percent sign in a track's printed form therefore cannot be taken for a format specifier. One small cost is that the track text is now assembled before Timber is called, even if no tree is planted. The three getters already run eagerly today, and joining happens per participant, so I accept that for the clearer handler.

I considered one helper that both logs and applies an action to the current call, taking a lambda. It would need the call's type spelled out, and it would hide `addRemoteParticipant` and `removeRemoteParticipant`, which are the interesting part of each handler. The constructor stays untouched as well, because `CallingManager` builds this listener and its arguments have to keep working.

Tests should pin down that a finishing disconnect triggers neither callback, that an unhandled one plays the sound before finishing, and that joining or leaving with no call does nothing. The most valuable case sets a call on the call control after the listener is built and checks that a joining participant reaches it, since that would catch a captured value. A planted tree can compare both participant messages in full.

@@ -26,6 +26,12 @@
     val finish: () -> Unit,
     val callControl: CallControl) : TwilioRoomListener {
 
+    // Read anew on every access, because the current call can change during the life of this
+    // listener. Participants are tracked only while a current call exists, and any that join or
+    // leave with none are dropped silently.
+    private val currentCall
+        get() = callControl.currentCall
+
     override fun onConnected(room: Room) {
         Timber.d("Connected to " + room.name)
         setupRoom(room)
@@ -39,31 +45,37 @@
     }
 
     override fun onDisconnected(room: Room, e: TwilioException?) {
-        Timber.d(e, "onDisconnected....currentCall: %s", callControl.currentCall)
+        Timber.d(e, "onDisconnected....currentCall: %s", currentCall)
         // The disconnect sound and finish run only once: when the disconnect has already been
-        // handled, for example after a local hangup, this returns early.
+        // handled, for example after a local hangup, neither of them runs.
         if(isFinishing()) {
             Timber.d("disconnect already handled...")
-            return
+        } else {
+            // The sound is started before finish, so it begins while the call screen is still
+            // being torn down.
+            playDisconnect()
+            finish()
         }
-        // The sound is started before finish, so it begins while the call screen is still being
-        // torn down.
-        playDisconnect()
-        finish()
     }
 
     override fun onParticipantConnected(room: Room, participant: RemoteParticipant) {
-        Timber.d("onParticipantConnected() called with: %s, dataTrack: %s, videoTrack: %s, audioTrack: %s"
-                , participant, TwilioUtils.getDataTrackFromParticipant(participant)
-                , TwilioUtils.getVideoTrackFromParticipant(participant)
-                , TwilioUtils.getAudioTrackFromParticipant(participant))
-        // Participants are tracked only while a current call exists, and any that join or leave
-        // with none are dropped silently.
-        callControl.currentCall?.addRemoteParticipant(participant)
+        logParticipantCallback("onParticipantConnected", participant, describeTracks(participant))
+        currentCall?.addRemoteParticipant(participant)
     }
 
     override fun onParticipantDisconnected(room: Room, participant: RemoteParticipant) {
-        Timber.d("onParticipantDisconnected() called with: %s", participant)
-        callControl.currentCall?.removeRemoteParticipant(participant)
+        logParticipantCallback("onParticipantDisconnected", participant)
+        currentCall?.removeRemoteParticipant(participant)
+    }
+
+    // Starts with a separator, so that it can directly follow the participant in the log line.
+    private fun describeTracks(participant: RemoteParticipant): String = listOf(
+        "dataTrack" to TwilioUtils.getDataTrackFromParticipant(participant),
+        "videoTrack" to TwilioUtils.getVideoTrackFromParticipant(participant),
+        "audioTrack" to TwilioUtils.getAudioTrackFromParticipant(participant)
+    ).joinToString("") { (label, track) -> ", $label: $track" }
+
+    private fun logParticipantCallback(name: String, participant: RemoteParticipant, details: String = "") {
+        Timber.d("%s() called with: %s%s", name, participant, details)
     }
 }
